TagEditor.setAsText only produces the right tag while EvaluationException.counter happens to be zero. When the counter is nonzero, a matched tag text does not stop the method. It runs on to the final fallback, so every text ends up as UpperCaseFunction2, and getAsText no longer returns the text that was set. Each call also fires a property change for every intermediate value. The text-to-tag mapping should not depend on that counter. Each recognised text should give its own tag with a single value change, and unrecognised text should still fall back to UpperCaseFunction2.

setAsText is the inverse of getAsText. It takes one of the editor tag strings and installs the matching Symbology implementation as the editor's value. Today it is written as fifteen independent if statements. Each one compares the incoming string with one of the editorTag constants, calls setValue with a fresh tag object, and then returns only if the local flag is zero. After the last branch comes an unconditional setValue(new UpperCaseFunction2()), which is meant as the fallback for text that matches nothing.

The flag is a copy of EvaluationException.counter, taken at the start of the method. When it is zero, every branch returns right after its setValue, and the method behaves as a lookup. When it is anything else, a matching branch sets its value and then drops through. The method keeps testing the remaining constants and finally reaches the fallback, which overwrites whatever was set. So with a nonzero counter, setAsText always leaves an UpperCaseFunction2 in place, whatever text was given. The counter is probably shared state that other code changes. The editor's answer therefore depends on something the caller neither controls nor passes in.

This breaks the property editor contract in two ways. First, the round trip fails. After setAsText(editorTagH) with a nonzero counter, getValue() is an UpperCaseFunction2 and getAsText() returns editorTagK, not editorTagH. Second, PropertyEditorSupport.setValue fires a property change to its listeners on every call. With a nonzero counter a single setAsText produces at least two notifications, one for the matched tag and one for the fallback. A listener therefore briefly sees a value that is then replaced.

Here are two concrete cases. Take counter equal to 0 and the text editorTagH. Today the editorTagH branch sets a HeaderTag and returns, so one notification fires and the value is a HeaderTag. Take counter equal to 3 and the same text. Today HeaderTag is set, the return is skipped, and the later comparisons run. The method reaches the fallback, which sets an UpperCaseFunction2. The final value is an UpperCaseFunction2 and at least two notifications have fired. With the mapping fixed, both cases end with a HeaderTag and exactly one notification.

I considered the smallest possible fix: replacing each conditional return with a plain return and keeping the fifteen separate ifs. That works, but it keeps a shape where the fallback only works because every branch remembers to leave early. Forgetting one return in a future branch would bring the same fall-through back. An if / else if chain ending in an else states the intent directly. Exactly one branch runs, and the fallback runs only when nothing matched. The method then reads like the if / else if chain that getAsText already uses for the reverse direction, so the two stay easy to compare.

With the chain in place the flag has no use left in this method, so I stop reading EvaluationException.counter here. Reading it had no purpose other than deciding whether to return. The method's behaviour no longer depends on it at all.

The order of the comparisons stays exactly as it is: L, K, J, I, H, G, F, E, D, C, B, A, M, N, O. This matters if two of the constants ever hold the same text. Today, with the counter at zero, the first matching branch in that order wins, and the else if chain keeps that rule. I also keep each constant paired with the same class. editorTagL still gives PlainTag, editorTagK UpperCaseFunction2, editorTagJ FunctionBase, and so on down to editorTagO giving SpacingTag. Any saved text that mapped to a given tag before still maps to it.

The fallback also stays the same. Text that matches none of the fifteen constants still produces a new UpperCaseFunction2, and it still fires only one notification, as it does today, because no earlier branch ran. I considered throwing IllegalArgumentException for unknown text, which the PropertyEditor contract allows. That would change what existing callers get for unrecognised input, though, and it is a separate decision from this fix. Null input still fails on string.equals, exactly as before. That case is outside the scope of this change.

Nothing outside setAsText needs to change to make the mapping consistent. getAsText and getJavaInitializationString read getValue() and map classes back to strings. They already return the right strings once setAsText stores the right class. The method's signature and its @see documentation stay valid, so no comment becomes false.

A caller will notice two things. With a nonzero counter, setAsText now installs the tag that matches the text instead of always UpperCaseFunction2. Property change listeners now receive one notification per setAsText call instead of two or more. With the counter at zero, nothing observable changes: the same class is chosen and the same single notification fires.

For tests, I want a round-trip check over every string returned by getTags(). Call setAsText with the tag, then assert that getAsText returns the same string. Also assert that getValue() has the expected concrete class, such as HeaderTag for editorTagH. Run this once with EvaluationException.counter at zero and once with it nonzero, restoring the counter afterwards. A second test should register a PropertyChangeListener and assert that exactly one event arrives per setAsText call, including for an unrecognised string. The unrecognised string should still leave an UpperCaseFunction2 as the value.

Running the same tests with the counter at zero and nonzero is what pins the fix. Under the old structure the nonzero run fails the round-trip and event-count assertions. Under the new chain both runs must pass with identical results, which shows that the outcome no longer depends on the counter.

@@ -93,83 +93,39 @@
      */
     @Override
     public void setAsText(String string) {
-    	int flag = EvaluationException.counter;
         if (string.equals(editorTagL)) {
             setValue(new PlainTag());
-            if(flag == 0) return;
+        } else if (string.equals(editorTagK)) {
+            setValue(new UpperCaseFunction2());
+        } else if (string.equals(editorTagJ)) {
+            setValue(new FunctionBase());
+        } else if (string.equals(editorTagI)) {
+            setValue(new StringDecoder());
+        } else if (string.equals(editorTagH)) {
+            setValue(new HeaderTag());
+        } else if (string.equals(editorTagG)) {
+            setValue(new CheckDigitEncoder());
+        } else if (string.equals(editorTagF)) {
+            setValue(new EmptyItemSource());
+        } else if (string.equals(editorTagE)) {
+            setValue(new KeyTag());
+        } else if (string.equals(editorTagD)) {
+            setValue(new LabelTag());
+        } else if (string.equals(editorTagC)) {
+            setValue(new ValueTag());
+        } else if (string.equals(editorTagB)) {
+            setValue(new ColorTag());
+        } else if (string.equals(editorTagA)) {
+            setValue(new ShapeTag());
+        } else if (string.equals(editorTagM)) {
+            setValue(new BorderTag());
+        } else if (string.equals(editorTagN)) {
+            setValue(new FontTag());
+        } else if (string.equals(editorTagO)) {
+            setValue(new SpacingTag());
+        } else {
+            setValue(new UpperCaseFunction2());
         }
-
-        if (string.equals(editorTagK)) {
-            setValue(new UpperCaseFunction2());
-            if(flag == 0) return;
-        }
-
-        if (string.equals(editorTagJ)) {
-            setValue(new FunctionBase());
-            if(flag == 0) return;
-        }
-
-        if (string.equals(editorTagI)) {
-            setValue(new StringDecoder());
-            if(flag == 0) return;
-        }
-        
-        if (string.equals(editorTagH)) {
-            setValue(new HeaderTag());
-            if(flag == 0) return;
-        }
-
-        if (string.equals(editorTagG)) {
-            setValue(new CheckDigitEncoder());
-            if(flag == 0) return;
-        }
-
-        if (string.equals(editorTagF)) {
-            setValue(new EmptyItemSource());
-            if(flag == 0) return;
-        }
-
-        if (string.equals(editorTagE)) {
-            setValue(new KeyTag());
-            if(flag == 0) return;
-        }
-
-        if (string.equals(editorTagD)) {
-            setValue(new LabelTag());
-            if(flag == 0) return;
-        }
-
-        if (string.equals(editorTagC)) {
-            setValue(new ValueTag());
-            if(flag == 0) return;
-        }
-        
-        if (string.equals(editorTagB)) {
-            setValue(new ColorTag());
-            if(flag == 0) return;
-        }
-
-        if (string.equals(editorTagA)) {
-            setValue(new ShapeTag());
-            if(flag == 0) return;
-        }
-
-        if (string.equals(editorTagM)) {
-            setValue(new BorderTag());
-            if(flag == 0) return;
-        }
-
-        if (string.equals(editorTagN)) {
-            setValue(new FontTag());
-            if(flag == 0) return;
-        }
-
-        if (string.equals(editorTagO)) {
-            setValue(new SpacingTag());
-            if(flag == 0) return;
-        }
-        
-        setValue(new UpperCaseFunction2());
     }
 
 
